The player screen repeats the same logic in several places, and the copies are starting to drift. The controller show/hide toggle is written out twice, once for taps on the video surface and once for taps on the root layout. The "is this live content" test is spelled out in three places. The volume and progress overlays are flipped one view at a time wherever a swipe starts or ends. The bar-width calculation is duplicated for volume and brightness. Each of these should live in one place so a later fix cannot reach only one copy. Behaviour must stay exactly as it is today.

The activity has grown by copying small blocks, and I want each of them to exist once. I am not changing any behaviour. Every copy I fold together has to give the same result it gives today.

The clearest case is the controller toggle. The `clickListener` field handles taps on the video surface. Its body checks whether `mControllerRe` is visible. If it is, it hides it. If not, it shows it and sets `mVideoTitleRe` to GONE in portrait and VISIBLE in landscape. The `R.id.course_surfaceview_layout__md` case in `onClick` repeats the same block with only blank lines added. The comment in `initialSurfaceView` even says the surface taps toggle the controller "the same way the root layout case in onClick does". Nothing in the code enforces that, though. If someone later changes the portrait rule in one copy, surface taps and root taps would start to disagree.

I move that block into one private method, `toggleController()`. The listener's `onClick` and the root-layout case both call it. The javadoc on `clickListener` describes the toggle's title-bar rule. That rule now belongs to the method, so I move the text there and give the field a short comment saying it delegates. Inside a private instance method I can call `getResources()` directly, because the outer-class qualifier was never needed.

The live check is the second repetition. The handler's tick hides the seek bar and end time when `videoType.equals("live")`. `startToPlay` branches on the same test to call `initialMediaPlayer(1, 0)` or `initialMediaPlayer(0, 0)`. `onScroll` uses it to refuse horizontal seeking. I add `isLive()`, which returns exactly `videoType.equals("live")`.

I considered writing the null-safe form with the literal first. I rejected it because it would change what happens when the type extra is missing. Today that case throws. Quietly treating it as non-live would be a change the task does not ask for. Keeping the same expression means a missing type behaves exactly as before.

Collapsing the two `initialMediaPlayer` calls into `initialMediaPlayer(isLive() ? 1 : 0, 0)` leaves `startToPlay` with one call site. That makes the comment in `initialMediaPlayer` false, because it says "Both callers shown pass 0 for seekTime". I rewrite it to say that `startToPlay` passes 0, so TSTV_LENGTH is 0 for every player it starts. The javadoc above `startToPlay` still says live content gets video type 1 and anything else 0, and that stays true.

Two overlays exist: `operation_volume_brightness` and `gesture_progress_layout`. Their visibility is set in pairs four times. `onTouch` sets both to INVISIBLE on ACTION_UP. The horizontal branch of the first scroll sets them to INVISIBLE and VISIBLE. The volume and brightness branches each set them to VISIBLE and INVISIBLE. I add `setGestureOverlays(int, int)`, which takes the two visibility values in that fixed order, and use it in all four places.

I thought about a boolean "show progress" helper instead. It cannot express the both-hidden state that `onTouch` needs, so I would still need a second method. I also thought about merging the volume and brightness branches so they compute a flag and then show the overlay once when the flag is non-zero. That change is not safe. When a vertical swipe starts in the middle third, `GESTURE_FLAG` keeps whatever it held before. Normally that is 0, because ACTION_UP cleared it. A swipe that ends without ACTION_UP, though, could leave a stale mode behind. A merged "flag is non-zero, so show the overlay" check would then show an overlay that today stays hidden. So I keep both branches as they are and only swap their two visibility lines for the helper call.

The trailing `gesture_progress_layout.setVisibility(View.VISIBLE)` inside the progress mode touches a single view. It is not a pair, so I leave it alone.

The last duplicate is the percentage bar. The volume mode copies `currentVolume` and `maxVolume` into floats and divides them. It then reads `mOperationPercent`'s layout params, sets their width to the `operation_full` width times the fraction, and writes them back. The brightness mode repeats those three layout lines with `lpa.screenBrightness` as the fraction. I add `updateOperationPercent(float fraction)`.

The volume call becomes `updateOperationPercent((float) currentVolume / maxVolume)`. Casting the numerator makes the division a float division, as the two temporaries did. Take the comment's own example: max 15, current 7, swipe up. Today `percentage` is 8/15, about 0.533, and the bar width is the full width times that, truncated to int. With the helper the same 8f / 15 is computed and the same cast truncates it. For brightness, take a start of 0.5 and one upward qualifying event. That gives `mBrightness` 0.55, so `lpa.screenBrightness` is 0.55 and the bar is 55 percent of the full width, both before and after. The helper receives the same value the inline code multiplied by.

I am deliberately not touching a few nearby oddities. The volume-down branch sets `operation_bg` only when the volume was above 0, while the up branch always sets it. The brightness initialisation has a second clamp that can never fire after the first one. The gesture seek calls `seekTo` on every scroll event. Each of these is a behavioural question, not a duplication, and folding any of them in would change what users see.

What else has to change: `ViewGroup` and `Configuration` are still used by the new methods, so the imports stay. All the new members are private, so nothing outside the class can depend on them. The public fields, the intent keys and the `INTENT_*` constants keep their names. ItemAdapter and MyUploadActivity only start this activity with an intent, so they are unaffected.

A test should pin down the observable behaviour rather than the structure. A tap on the surface and a tap on the root layout should leave the controller and title bar in the same states, in both portrait and landscape. With type "live", the seek bar and end time should still hide on each tick and horizontal swipes should still do nothing. After ACTION_UP both overlays should be INVISIBLE. A volume swipe from 7 of 15 should produce a bar width equal to the truncated 8/15 of `operation_full`, and a brightness step from 0.5 should give 0.55 both on the window and in the bar.

@@ -185,7 +185,7 @@
 
 				// Re-applied on every tick, so for live content these two views stay hidden after
 				// any other code shows them.
-				if (videoType.equals("live")) {
+				if (isLive()) {
 					mVideoSeekBar.setVisibility(View.GONE);
 					mVideoEndTimeTv.setVisibility(View.GONE);
 				}
@@ -345,11 +345,7 @@
 		if (mVideoView != null) {
 			mVideoView.release();
 		}
-		if (videoType.equals("live")) {
-			initialMediaPlayer(1, 0);
-		} else {
-			initialMediaPlayer(0, 0);
-		}
+		initialMediaPlayer(isLive() ? 1 : 0, 0);
 		mVideoView.prepareAsync();
 	}
 
@@ -360,7 +356,7 @@
 		initLisener();
 
 		OTTCA.playReadySetPara(2, com.pelvarex.launcher.MyConfiguration.PLAYREADY);
-		// Both callers shown pass 0 for seekTime, so TSTV_LENGTH is always set to 0 here.
+		// startToPlay passes 0 for seekTime, so TSTV_LENGTH is set to 0 for every player it starts.
 		mVideoView.setProperties(HASetParam.VIDEO_TYPE, type);
 		mVideoView.setProperties(HASetParam.TSTV_LENGTH, seekTime);
 		int GMT = TimeZone.getDefault().getRawOffset() / 1000;
@@ -455,25 +451,54 @@
 	}
 
 	/**
-	 * When the controller appears, the title bar is shown only in landscape; hiding the controller
-	 * leaves the title bar's visibility unchanged.
+	 * Taps on the video surface toggle the controller through toggleController, the same method
+	 * the root layout case in onClick uses.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (mControllerRe.getVisibility() == View.VISIBLE) {
-				mControllerRe.setVisibility(View.GONE);
-
+			toggleController();
+		}
+	};
+
+	/**
+	 * When the controller appears, the title bar is shown only in landscape; hiding the controller
+	 * leaves the title bar's visibility unchanged.
+	 */
+	private void toggleController() {
+		if (mControllerRe.getVisibility() == View.VISIBLE) {
+			mControllerRe.setVisibility(View.GONE);
+		} else {
+			mControllerRe.setVisibility(View.VISIBLE);
+			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+				mVideoTitleRe.setVisibility(View.GONE);
 			} else {
-				mControllerRe.setVisibility(View.VISIBLE);
-				if (VideoPlayerCommonUI.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-					mVideoTitleRe.setVisibility(View.GONE);
-				} else {
-					mVideoTitleRe.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-	};
+				mVideoTitleRe.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/** 直播内容：隐藏进度条与总时长，禁止横向滑动调节进度 **/
+	private boolean isLive() {
+		return videoType.equals("live");
+	}
+
+	/**
+	 * Sets the volume/brightness overlay and the progress overlay together, in that order.
+	 */
+	private void setGestureOverlays(int volumeBrightnessVisibility, int progressVisibility) {
+		operation_volume_brightness.setVisibility(volumeBrightnessVisibility);
+		gesture_progress_layout.setVisibility(progressVisibility);
+	}
+
+	/**
+	 * Sizes the percentage bar to the given fraction of the operation_full width.
+	 */
+	private void updateOperationPercent(float fraction) {
+		ViewGroup.LayoutParams lp = mOperationPercent.getLayoutParams();
+		lp.width = (int) (findViewById(R.id.operation_full).getLayoutParams().width * fraction);
+		mOperationPercent.setLayoutParams(lp);
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -484,19 +509,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.course_surfaceview_layout__md:
-			if (mControllerRe.getVisibility() == View.VISIBLE) {
-				mControllerRe.setVisibility(View.GONE);
-
-			} else {
-				mControllerRe.setVisibility(View.VISIBLE);
-
-				if (VideoPlayerCommonUI.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-					mVideoTitleRe.setVisibility(View.GONE);
-				} else {
-					mVideoTitleRe.setVisibility(View.VISIBLE);
-				}
-			}
-
+			toggleController();
 			break;
 		case R.id.course_surfaceview_button_start:
 			// With no URL no player was ever created, so the button does nothing.
@@ -555,8 +568,7 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// 手指离开屏幕
 			GESTURE_FLAG = 0;
-			operation_volume_brightness.setVisibility(View.INVISIBLE);
-			gesture_progress_layout.setVisibility(View.INVISIBLE);
+			setGestureOverlays(View.INVISIBLE, View.INVISIBLE);
 		}
 		return gestureDetector.onTouchEvent(event);
 
@@ -587,23 +599,20 @@
 		// 360; a vertical swipe in the middle third sets no mode and changes nothing.
 		if (firstScroll) {// 以触摸屏幕后第一次滑动为标准，避免在屏幕上操作切换混乱
 			if (Math.abs(distanceX) >= Math.abs(distanceY)) {// 横向滑动
-				if (videoType.equals("live") || mVideoView == null) {
+				if (isLive() || mVideoView == null) {
 					return true;
 				}
 				// 滑动
-				operation_volume_brightness.setVisibility(View.INVISIBLE);
-				gesture_progress_layout.setVisibility(View.VISIBLE);
+				setGestureOverlays(View.INVISIBLE, View.VISIBLE);
 				GESTURE_FLAG = GESTURE_MODIFY_PROGRESS;
 				palyerCurrentPosition = mVideoView.getCurrentPosition();
 			} else {
 				// 音量与亮度
 				if (e1.getX() >= getScreenWidth() * 2 / 3) {// 右侧编辑音量
-					operation_volume_brightness.setVisibility(View.VISIBLE);
-					gesture_progress_layout.setVisibility(View.INVISIBLE);
+					setGestureOverlays(View.VISIBLE, View.INVISIBLE);
 					GESTURE_FLAG = GESTURE_MODIFY_VOLUME;
 				} else if (e1.getX() <= getScreenWidth() / 3) {// 左侧编辑亮度
-					operation_volume_brightness.setVisibility(View.VISIBLE);
-					gesture_progress_layout.setVisibility(View.INVISIBLE);
+					setGestureOverlays(View.VISIBLE, View.INVISIBLE);
 					GESTURE_FLAG = GESTURE_MODIFY_LIGHTNESS;
 				}
 			}
@@ -659,14 +668,7 @@
 					}
 
 				}
-				float tmpcurrentVolume = currentVolume;
-				float tmpmaxVolume = maxVolume;
-				float percentage = tmpcurrentVolume / tmpmaxVolume;
-
-				ViewGroup.LayoutParams lp = mOperationPercent.getLayoutParams();
-				lp.width = (int) (findViewById(R.id.operation_full).getLayoutParams().width * (percentage));
-
-				mOperationPercent.setLayoutParams(lp);
+				updateOperationPercent((float) currentVolume / maxVolume);
 
 				// Flags of 0 apply the volume without showing the system volume panel.
 				audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
@@ -703,9 +705,7 @@
 				}
 				lpa.screenBrightness = mBrightness;
 
-				ViewGroup.LayoutParams lp = mOperationPercent.getLayoutParams();
-				lp.width = (int) (findViewById(R.id.operation_full).getLayoutParams().width * (lpa.screenBrightness));
-				mOperationPercent.setLayoutParams(lp);
+				updateOperationPercent(lpa.screenBrightness);
 				// Writing the attributes back to the window is what applies the new brightness.
 				getWindow().setAttributes(lpa);
 			}
